The outside-tap test for the bubble passes even if the tap does nothing. It checks the dismissal count and the detachment only after calling `dismiss()` itself, so that call can satisfy both checks. Its inside touch is also a fixed point that ignores where the bubble was actually placed, so it can miss the bubble. The test should prove that the touch alone closes the bubble, exactly once, and that a touch really within the bubble leaves it open. Touches close to the bubble, above, below and to its right, should be covered too.

The outside-tap test in `OverlayViewTest` exists to show that touching outside the bubble closes it, and that closing it again does not fire the listener twice. It sends the overlay an inside `ACTION_DOWN`, checks that `dismissed` is 0, sends an outside `ACTION_DOWN`, calls `overlay.dismiss()`, and only then checks that `dismissed` is 1 and that `overlay.parent` is null.

The order of those steps is the problem. Nothing is asserted between the outside touch and the explicit `dismiss()`, so the final state does not say which of the two closed the bubble. The test guards against a count of 2, but it cannot tell a working outside touch from one that is ignored.

Take an overlay that drops outside touches altogether, while its `dismiss()` works normally. `dismissed` is 0 after the inside touch and still 0 after the outside touch. Then `dismiss()` raises it to 1 and detaches the overlay, so the present test passes although the behaviour it is named after is missing. With the count checked directly after the touch, the same overlay fails there, with 1 expected and 0 found.

So the count, the missing parent and the attached anchor all need checking before `dismiss()` is called. The explicit call and the assertions after it stay, because they still cover the second half of the claim: if `dismiss()` fired the listener again, the count would be 2 at that point. Removing the explicit call would fix the ambiguity too, but it would lose that check.

The second weakness is the inside touch at 50, 250. The test calls `positionRelativeTo` and throws the result away, then relies on a literal that is only right for some placements. If the bubble's top is at y 200, its 100-pixel-high content covers 200 to 300 and the touch at 250 is in the middle. If the top is at y 256, because the root frame sits lower in the window, the content covers 256 to 356 and the same touch lands 6 pixels above it. The check for 0 then fails for a reason that has nothing to do with the overlay's touch handling.

I want the inside point to come from the position the overlay reports. Half the content width and half the content height are added to `x` and `y`, which gives offsets of 100 and 50. For a top of 200 the touch is at y 250, and for a top of 256 it is at y 306, so it is in the middle both times. This assumes that the overlay reads touches in the same window coordinates that it uses for its position. The literals in the present test probably depend on that as well, since the overlay is added to `anchor.rootView`.

The count alone is also a thin check after the inside touch. An overlay that detached itself without telling its listener would keep `dismissed` at 0 and go unnoticed, so I also check that `overlay.parent` is still the anchor's root view at that point.

The outside touch at 350, 600 is worth keeping, but it is far from the bubble. An overlay whose hit area is much larger than what it draws would still pass with it. A separate test can touch 50 pixels beyond the content on three sides: above, below and to the right. With a position of 16, 200 those points are 116, 150, then 116, 350, then 266, 250. I choose 50 rather than a pixel or two because the bubble may be somewhat larger than its content, and the exact edge is not what this test should pin down.

The left side stays out. The bubble can be held close to the left edge of the window, which leaves too little room for a touch 50 pixels away, and a point with a negative coordinate is not one a user can produce. Moving the anchor to make room would depend on how the overlay aligns itself horizontally, and that is a different question from dismissal.

Each side needs its own overlay and its own counter, because the first successful touch closes the bubble. If one overlay were reused, the second and third touches would go to something already detached, and a count of 1 would prove nothing about them. The anchor can be shared, and the side goes into the assertion message so that a failure says which direction is broken.

Building a `MotionEvent` from six arguments for every touch would bury the coordinates, so a small helper takes the overlay and two integers and sends one `ACTION_DOWN`. It uses the current uptime for both the down time and the event time, which is what a first touch carries, where the present events pass 0 as the down time. I keep to `ACTION_DOWN` and do not add an `ACTION_UP`, since that is the only action the test sends today, and its comment already treats that one event as the dismissing tap. The content size is now needed by the touch points as well as by `bubble()`, so it should be defined once as 200 and 100.

One thing still has to be confirmed when the tests run: that the overlay closes synchronously on the touch. The present test checks the count and the parent straight after `dismiss()` without idling the looper, so dismissal itself probably does not wait for an animation, and the outside touch most likely takes the same route. If the new assertion fails there, it has found a real difference between the two routes, which the old order of checks would have hidden.

@@ -2,7 +2,9 @@
  * Places a bubble with a 200 by 100 content view against small anchors in a 360-pixel-wide window,
  * where mdpi makes one dp one pixel, and checks the position it picks. A second test attaches the
  * bubble, feeds it touches, and checks that an outside tap dismisses it exactly once and detaches
- * it while the anchor stays attached.
+ * it while the anchor stays attached. The dismissal is checked before any explicit dismiss, so the
+ * tap alone has to cause it. A third test touches the window close to the bubble on each side that
+ * has room, with a fresh bubble every time.
  */
 package app.richtext
 
@@ -30,6 +32,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = FrameLayout(activity)
 
+    // The size of the bubble's content; the touch points are worked out from it.
+    private val contentWidth = 200
+    private val contentHeight = 100
+
     private fun anchorAt(x: Int, y: Int): View {
         val anchor = View(activity)
         // Each anchor is 40 by 20, placed by margins inside the root frame.
@@ -39,8 +45,15 @@
 
     private fun bubble(): OverlayView {
         val overlay = OverlayView(activity)
-        overlay.setContentView(View(activity).apply { minimumWidth = 200; minimumHeight = 100 })
+        overlay.setContentView(View(activity).apply { minimumWidth = contentWidth; minimumHeight = contentHeight })
         return overlay
+    }
+
+    /** Sends [overlay] a single ACTION_DOWN at a point given in window coordinates. */
+    private fun touchDown(overlay: OverlayView, x: Int, y: Int) {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+        overlay.dispatchTouchEvent(down)
     }
 
     @Test
@@ -86,19 +99,52 @@
         var dismissed = 0
         overlay.setOnDismissListener { dismissed++ }
         overlay.show(anchor, 0, 0)
-        overlay.positionRelativeTo(anchor, root)
+        // The inside touch is aimed from this position, wherever the root sits in the window.
+        val (x, y) = overlay.positionRelativeTo(anchor, root)
         ShadowLooper.idleMainLooper()
         assertSame(anchor.rootView, overlay.parent)
 
-        val inside = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50f, 250f, 0)
-        overlay.dispatchTouchEvent(inside)
-        assertEquals(0, dismissed)
-        val outside = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 350f, 600f, 0)
-        overlay.dispatchTouchEvent(outside)
+        touchDown(overlay, x + contentWidth / 2, y + contentHeight / 2)
+        assertEquals("a touch inside keeps the bubble", 0, dismissed)
+        assertSame(anchor.rootView, overlay.parent)
+
+        touchDown(overlay, 350, 600)
+        // Checked before the explicit dismiss below, which could otherwise account for the count
+        // and the missing parent by itself.
+        assertEquals("the touch alone dismisses", 1, dismissed)
+        assertNull(overlay.parent)
+        assertTrue(anchor.isAttachedToWindow)
+
         // An explicit dismiss after the outside tap must not fire the listener a second time.
         overlay.dismiss()
         assertEquals(1, dismissed)
         assertNull(overlay.parent)
         assertTrue(anchor.isAttachedToWindow)
     }
+
+    @Test
+    fun touchCloseToTheBubbleDismissesItOnEachSideWithRoom() {
+        activity.setContentView(root)
+        val anchor = anchorAt(100, 300)
+        ShadowLooper.idleMainLooper()
+        // Offsets from the bubble's top left corner, each 50 beyond the content. The left is left
+        // out because the bubble may sit too close to that edge of the window.
+        val touches = listOf(
+            Triple("above", contentWidth / 2, -50),
+            Triple("below", contentWidth / 2, contentHeight + 50),
+            Triple("right of", contentWidth + 50, contentHeight / 2)
+        )
+        for ((side, dx, dy) in touches) {
+            val overlay = bubble()
+            var dismissed = 0
+            overlay.setOnDismissListener { dismissed++ }
+            overlay.show(anchor, 0, 0)
+            val (x, y) = overlay.positionRelativeTo(anchor, root)
+            ShadowLooper.idleMainLooper()
+
+            touchDown(overlay, x + dx, y + dy)
+            assertEquals("touch $side the bubble", 1, dismissed)
+            assertNull("detached by a touch $side the bubble", overlay.parent)
+        }
+    }
 }
